In the store list, a store that has no logo gets no picture at all, and a store whose logo cannot be loaded keeps an empty space where the picture should be. Both cases make cards harder to tell apart and leave the list looking unfinished. Such a store should instead show the initials of its name in the logo's place, readable in whatever colours the card text uses. Stores whose logo loads should look as they do now, and a store whose name offers no usable letters or digits should look as it does today.

The logo handling in `render` has two outcomes today. If `discountStore.logoUrl` is neither null nor blank, Picasso loads it into `binding.ivLogo` and the view is made visible. Otherwise the view is set to gone. Neither outcome gives the user anything to look at when there is no picture to show.

The second gap is less obvious than the first. `ivLogo` becomes visible as soon as the request is started, and the request carries no error image. If the URL is dead or the device is offline, nothing is ever put in the view, yet it still takes up its space. A missing URL and a failed load are therefore two separate paths, and both need the same fallback.

The name is the natural source for that fallback, because the bound store already carries it and it needs no new data from the model. I take the first letter or digit of each word, keep at most two of them and convert them to upper case. Two characters distinguish more stores than one, and they still fit a small square. Looking for the first letter or digit, instead of simply the first character, means that a word in brackets or a lone ampersand does not put punctuation in the logo's place.

A bundled generic shop icon would be the simpler alternative, but it would look the same on every affected card and so would not help to tell them apart. A separate text view over the logo would need a layout change, and it would also have to be shown and hidden from Picasso callbacks when a load fails. A small `Drawable` avoids both problems: it can be set on the image view directly, and it can be passed to Picasso's `error`, so one object serves both paths.

For a store named "Coop City" with a null `logoUrl`, the present code reaches the `else` branch and the logo view is gone. With the new code `initialsOf` returns "CC", the drawable is set on `ivLogo`, and the view's `isGone` is set to false. For a store named "Migros" with a URL that cannot be fetched, the present code leaves a visible but empty view. With the new code Picasso puts in the drawable that shows "M" once the request has failed.

Recycling needs more care than before. Suppose a holder was bound to a store with a logo whose request is still running, and is then bound to a store without one. Today a late result is harmless, because it lands in a view that is gone. Once the view stays visible, that late result would replace the initials with the previous store's logo, which is worse than showing nothing. The branch without a URL therefore has to call `picasso.cancelRequest` on the image view before it sets the drawable. The branch with a URL does not need this, since starting a new load into the same view supersedes the old one.

A name can also yield nothing, for example when it is empty or consists only of symbols. For "***" the initials are an empty string, so `isGone` becomes true and the card without a URL looks as it does today. If such a store has a URL that fails, the error drawable draws an empty text, which leaves the same blank space as now. I accept that case, because there is nothing meaningful to put there.

I deliberately do not pass the initials to Picasso as a placeholder. That would make letters flash on every card while its logo is being fetched, and the cards whose logo loads are meant to look the way they do now. Using only `error` restricts the change to requests that really fail.

For the colour I use `binding.tvName.currentTextColor`. The initials then follow the text next to them, including under a dark theme, and I do not have to add a colour resource or hard-code a value. The drawable is created at bind time, so it picks up the text view's current colour on each bind. That costs one small object per bind, which is negligible next to an image request.

The text size is derived from the drawable's bounds, as half of the shorter side. In a view of 40 by 40 pixels that gives a text size of 20 pixels, so even two wide capitals should fit across it. The text is centred horizontally through the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. The drawable reports no intrinsic size, so it relies on `ivLogo` having a fixed size in its layout. That is probably so for a logo slot, but it still has to be checked, because a view that wraps its content would collapse to nothing.

Nothing changes for callers. The finder activity constructs the adapter with a Picasso instance and hands it cells through `render`, and both keep working as they are, so the fallback appears without any change there. The existing comment on the logo branch says that the view is hidden whenever a store has no logo, which stops being true, so it has to be reworded. The description at the top of the source should mention the initials as well.

Tests should pin down the initials first: "Coop City" gives "CC", "Migros" gives "M", a third word is ignored, lower-case names come out in upper case, and null, empty and symbol-only names give an empty string. At holder level, the most valuable case binds a store with a slow logo and then rebinds the same holder to a store without one, checking that the request is cancelled and the initials remain. A further case should let a load fail and check that the initials appear, and another should confirm that a nameless store without a URL still hides the view.

@@ -2,10 +2,17 @@
  * Builds and binds the rows of a store list, either an empty-state row or a store card with logo,
  * name, address and a current-store marker. Tapping a bound card pushes its store cluster into
  * searchStoreSelected for a subscriber to handle. Cards form one joined block, so each card's
- * corner rounding depends on whether it is first or last.
+ * corner rounding depends on whether it is first or last. A store whose logo is missing or cannot
+ * be loaded shows the initials of its name in the logo's place.
  */
 package ch.evtevex.bring.discounts.ui.storefinder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +35,13 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.squareup.picasso.Picasso
 
+import kotlin.math.min
+
+private const val MAX_INITIALS = 2
+
+// text size of the initials relative to the shorter side of the logo
+private const val INITIALS_TEXT_SIZE_RATIO = 0.5f
+
 class BringDiscountStoreAdapter(val picasso: Picasso) : BringBaseRecyclerViewAdapter() {
 
     /**
@@ -49,6 +63,17 @@
         }
     }
 
+    /**
+     * first letter or digit of the leading words, empty if the name contains none
+     */
+    private fun initialsOf(name: String?): String {
+        return name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
     inner class StoreViewHolder(val binding: ViewDiscountsStoreDetailsBinding) : BringBaseViewHolder<DiscountStoreCell>(binding) {
 
         val cornerSize: Float = context.resources.getDimension(R.dimen.bring_cardview_corner_radius)
@@ -67,15 +92,21 @@
         override fun render(cellItem: DiscountStoreCell, payloads: Bundle) {
             val item = cellItem.clusterItem
             val discountStore = item.discountStore
+            val initials = initialsOf(discountStore.name)
+            val initialsDrawable = StoreInitialsDrawable(initials, binding.tvName.currentTextColor)
 
             when {
-                // Holders are reused, so the logo is hidden explicitly when the new store has
-                // none; otherwise the previous store's logo would stay visible.
                 discountStore.logoUrl.isNotNullOrBlank() -> {
-                    picasso.load(discountStore.logoUrl).into(binding.ivLogo)
+                    picasso.load(discountStore.logoUrl).error(initialsDrawable).into(binding.ivLogo)
                     binding.ivLogo.isVisible = true
                 }
-                else -> binding.ivLogo.isGone = true
+                else -> {
+                    // Holders are reused, so a request still running for the previous store is
+                    // cancelled; otherwise its logo would replace the initials later on.
+                    picasso.cancelRequest(binding.ivLogo)
+                    binding.ivLogo.setImageDrawable(initialsDrawable)
+                    binding.ivLogo.isGone = initials.isEmpty()
+                }
             }
 
             binding.tvAddress.text = item.snippet
@@ -104,3 +135,34 @@
         }
     }
 }
+
+/**
+ * draws the initials of a store centered in the space of its logo
+ */
+private class StoreInitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = min(bounds.width(), bounds.height()) * INITIALS_TEXT_SIZE_RATIO
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
